IconRowBlock, RestartBlock and ClickBlock each serve two composables, and the caller chooses one with a bare kind number beside loosely typed values. A wrong number or a mismatched value compiles. It fails only when the runtime restarts the scope or, with ClickBlock, silently composes the wrong function.

For each of the six composables, callers should be able to ask for its block by name, with arguments of the types that function takes, so that the compiler rejects a mismatch. This has to work from Java as well as Kotlin. The existing constructors and kind numbers must keep behaving as they do now.

Three of the restart blocks do double duty. IconRowBlock composes either IconRow or BottomNav, RestartBlock composes either CountdownText or ReferralCard, and ClickBlock composes either RetryButton or NoSubscription. In each case an Int called kind decides, and invoke branches on it with a when that names one literal and sends everything else to the other function.

The weakness is that nothing connects the number to the values. IconRowBlock declares first and second as Any?, and RestartBlock declares value as Any?, so the constructors accept every combination. The types are only stated in the branches of invoke, as casts. A wrong pairing therefore passes compilation and construction, and shows itself only when the runtime restarts the scope.

Here is a concrete case. RestartBlock(1700000000000L, 6, 1) is meant as a countdown but carries the wrong number. Construction succeeds. On restart, kind is not 2, so the else branch runs, and casting a Long to ReferralInfoResponse throws ClassCastException. The stack trace points into invoke, not at the line that chose the number.

ClickBlock is worse, because both of its functions take the same ClickAction. With ClickBlock(action, 6, 7), where 7 is simply a slip, the else branch calls NoSubscription(action, composer, 7), the last 7 being the flags 6 with the lowest bit set. No cast is involved, so nothing throws. If the caller wanted RetryButton, the user sees a different piece of UI after a restart.

The numbers are also easy to confuse between classes. Kind 1 means ReferralCard in RestartBlock but RetryButton in ClickBlock, and kind 2 means CountdownText in one and NoSubscription in the other. The callers in ScreenComponents.java pass the right numbers today, 8 and 7 for IconRowBlock and 2 and 1 for each of the other two classes, but nothing in the constructors checks that they are right.

What I want is one named way to create a block per composable, with parameters typed exactly as the matching branch casts them. I put these as functions in a companion object of each class: iconRow and bottomNav, countdownText and referralCard, retryButton and noSubscription. Each one calls the existing constructor with the right kind, so the class still has a single representation and a single invoke.

An alternative is to split each class into two, one per function, and drop the kind entirely. That would be the cleanest shape if I were starting afresh, but the constructors are called from Java with their present parameter order, so they would have to stay anyway, and there would then be two ways of representing the same restart. An enum instead of the Int has a similar cost, and it would still not tie the kind to the types of first and second.

I also consider making invoke reject unknown kinds. That changes what an existing call gets, since the comments state that every other kind goes to the second function. It would also still report the mistake only at restart time. The else branches therefore stay exactly as they are, and so do the casts, because the public constructors can still be given anything.

The literals do get names, though. Each companion holds two private constants, and the when in invoke compares against the constant for its first branch: KIND_ICON_ROW is 8, KIND_COUNTDOWN_TEXT is 2 and KIND_RETRY_BUTTON is 1. The creating function and the branch then share one definition and cannot drift apart. I keep the constants private, since a caller that needs a particular kind now has a function for it, and exposing them would invite the untyped form again.

With this in place the two examples behave as intended. RestartBlock.countdownText(1700000000000L, 6) stores kind 2, and a restart calls CountdownText(1700000000000, composer, 7). Passing a ReferralInfoResponse there does not compile. ClickBlock.retryButton(action, 6) stores kind 1, and a restart calls RetryButton(action, composer, 7), with no number for the caller to get wrong.

Nullability needs some care. The CountdownText branch casts to Long?, so a null target is legitimate, and countdownText has to take Long? as well. The other branches cast to non-null types or, in ClickBlock, pass on an action that is already non-null, so their functions take non-null parameters. For a Java caller that passes null for a value that IconRowBlock or RestartBlock casts to a non-null type, this moves the failure from the restart to the creation, because Kotlin checks non-null parameters on entry to a public function. That only concerns code that uses the new functions.

Since the blocks are created from Java, each function carries @JvmStatic, so that Java can write IconRowBlock.iconRow(icon, content, i) without going through Companion. I put the flags last in all six functions, although the IconRowBlock constructor has them second, between the two values. The branches in invoke also pass the flags last, so the order reads like the call being restarted. I give each function its own class as an explicit return type; assigning the result to the scope's block field should then work as it does for the constructors, though the field's declared type still has to be checked.

The comments need to follow. The one above each class lists the kinds, which stays true, but it should now direct readers to the named functions and say that the constructor checks nothing. The header comment explains the kind number for the whole file, so it gets a sentence about the typed functions as well. Moving the Java callers over can be done separately, because their present calls compile and behave as before.

A test should invoke a block from each of the six functions and confirm which composable is reached, with which arguments, and that flags of 6 arrive as 7. It should also cover countdownText with a null target. For compatibility, it should construct blocks directly with the old numbers and check that they reach the same composables, including one unlisted kind per class that still goes to the else branch. If ScreenComponents is hard to replace in a test, a small Compose test that renders each composable is probably the practical route.

@@ -3,7 +3,9 @@
  * the arguments of the call that created it and, given a composer, calls the same ScreenComponents
  * function with them. The flags it passes are its stored flags with the lowest bit set. Some
  * classes serve two functions, picked by a kind number, and any kind other than the named one goes
- * to the second function. StatusTitleContent differs from the rest: it is an AnimatedContent body
+ * to the second function. Those classes also have one creating function for each function they
+ * serve, which takes arguments of the right types and fills in the kind, so that new callers need
+ * not know the numbers. StatusTitleContent differs from the rest: it is an AnimatedContent body
  * that picks the title's color from the connection flags.
  */
 package unnamed
@@ -44,7 +46,12 @@
         ScreenComponents.ConnectionIndicator(connectionState, enabled, loading, connected, connecting, clickAction, composer, flags or 1)
 }
 
-/** Kind 8: IconRow(icon, content); kind 7: BottomNav(tab, onTabSelected). */
+/**
+ * Kind 8: IconRow(icon, content); kind 7: BottomNav(tab, onTabSelected).
+ *
+ * The constructor accepts any values with any kind, and a mismatch shows only on a restart. Prefer
+ * [iconRow] and [bottomNav], where the compiler checks the values.
+ */
 class IconRowBlock(private val first: Any?, private val flags: Int, private val kind: Int, private val second: Any?) : (Composer, Int) -> Unit {
     /**
      * Kind 8 casts first to ImageVector and second to ContentLambda for IconRow. Any other kind, 7
@@ -52,20 +59,64 @@
      * throws ClassCastException.
      */
     override fun invoke(composer: Composer, changed: Int) = when (kind) {
-        8 -> ScreenComponents.IconRow(first as ImageVector, second as ContentLambda, composer, flags or 1)
+        KIND_ICON_ROW -> ScreenComponents.IconRow(first as ImageVector, second as ContentLambda, composer, flags or 1)
         else -> ScreenComponents.BottomNav(first as NavTab, second as RedeemCallback, composer, flags or 1)
     }
-}
-
-/** Kind 2: CountdownText(target); kind 1: ReferralCard(info). */
+
+    companion object {
+        private const val KIND_BOTTOM_NAV = 7
+        private const val KIND_ICON_ROW = 8
+
+        /**
+         * Creates the block that composes IconRow again with [icon] and [content]. The [flags] are
+         * those of the call being captured, without the lowest bit having to be set.
+         */
+        @JvmStatic
+        fun iconRow(icon: ImageVector, content: ContentLambda, flags: Int): IconRowBlock =
+            IconRowBlock(icon, flags, KIND_ICON_ROW, content)
+
+        /**
+         * Creates the block that composes BottomNav again with [tab] and [onTabSelected]. The
+         * [flags] are treated as in [iconRow].
+         */
+        @JvmStatic
+        fun bottomNav(tab: NavTab, onTabSelected: RedeemCallback, flags: Int): IconRowBlock =
+            IconRowBlock(tab, flags, KIND_BOTTOM_NAV, onTabSelected)
+    }
+}
+
+/**
+ * Kind 2: CountdownText(target); kind 1: ReferralCard(info).
+ *
+ * The constructor accepts any value with any kind, and a mismatch shows only on a restart. Prefer
+ * [countdownText] and [referralCard], where the compiler checks the value.
+ */
 class RestartBlock(private val value: Any?, private val flags: Int, private val kind: Int) : (Composer, Int) -> Unit {
     /**
      * Kind 2 passes value as a nullable Long, so a null target reaches CountdownText. Any other
      * kind casts it to a non-null ReferralInfoResponse for ReferralCard.
      */
     override fun invoke(composer: Composer, changed: Int) = when (kind) {
-        2 -> ScreenComponents.CountdownText(value as Long?, composer, flags or 1)
+        KIND_COUNTDOWN_TEXT -> ScreenComponents.CountdownText(value as Long?, composer, flags or 1)
         else -> ScreenComponents.ReferralCard(value as ReferralInfoResponse, composer, flags or 1)
+    }
+
+    companion object {
+        private const val KIND_REFERRAL_CARD = 1
+        private const val KIND_COUNTDOWN_TEXT = 2
+
+        /**
+         * Creates the block that composes CountdownText again with [target]. A null target is
+         * allowed and is passed on as null.
+         */
+        @JvmStatic
+        fun countdownText(target: Long?, flags: Int): RestartBlock =
+            RestartBlock(target, flags, KIND_COUNTDOWN_TEXT)
+
+        /** Creates the block that composes ReferralCard again with [info], which may not be null. */
+        @JvmStatic
+        fun referralCard(info: ReferralInfoResponse, flags: Int): RestartBlock =
+            RestartBlock(info, flags, KIND_REFERRAL_CARD)
     }
 }
 
@@ -128,15 +179,35 @@
     override fun invoke(composer: Composer, changed: Int) = ScreenComponents.StatItem(label, value, unit, highlighted, modifier, composer, flags or 1)
 }
 
-/** Kind 1: RetryButton(action); kind 2: NoSubscription(action). */
+/**
+ * Kind 1: RetryButton(action); kind 2: NoSubscription(action).
+ *
+ * Both functions take the same type, so a wrong kind given to the constructor composes the other
+ * function without any error. Prefer [retryButton] and [noSubscription], which fill in the kind.
+ */
 class ClickBlock(private val action: ClickAction, private val flags: Int, private val kind: Int) : (Composer, Int) -> Unit {
     /**
      * Kind 1 restarts RetryButton. Every other kind, 2 included, restarts NoSubscription with the
      * same action.
      */
     override fun invoke(composer: Composer, changed: Int) = when (kind) {
-        1 -> ScreenComponents.RetryButton(action, composer, flags or 1)
+        KIND_RETRY_BUTTON -> ScreenComponents.RetryButton(action, composer, flags or 1)
         else -> ScreenComponents.NoSubscription(action, composer, flags or 1)
+    }
+
+    companion object {
+        private const val KIND_RETRY_BUTTON = 1
+        private const val KIND_NO_SUBSCRIPTION = 2
+
+        /** Creates the block that composes RetryButton again with [action]. */
+        @JvmStatic
+        fun retryButton(action: ClickAction, flags: Int): ClickBlock =
+            ClickBlock(action, flags, KIND_RETRY_BUTTON)
+
+        /** Creates the block that composes NoSubscription again with [action]. */
+        @JvmStatic
+        fun noSubscription(action: ClickAction, flags: Int): ClickBlock =
+            ClickBlock(action, flags, KIND_NO_SUBSCRIPTION)
     }
 }
 
